Decoding a HitAnimalMessageInnerWrapper always fails when the input has no #VORHALT element. The constructor rejects the missing bit, so any record written without the messages list cannot be read at all, even where "no messages" is a perfectly sensible reading. Callers who receive such data need a way to opt in to reading a missing list as an empty one. Today's strict behaviour must stay the default for the existing shared instance and for HitAnimalMessageWrapper's list serializer. Lenient callers should pick a ready-made serializer, named LENIENT, or build one with the option set.

Today deserialize() opens the structure and loops on decodeElementIndex. On index 0 it sets bit 0 of `seen` and decodes `messages` with the shared list serializer from HitAnimalMessageInnerWrapper.childSerializers[0]. It stops on -1 and throws UnknownFieldException on anything else. After endStructure it hands `seen` and `messages` straight to the wrapper constructor. When #VORHALT never appears, `seen` stays 0 and `messages` stays null. The wrapper constructor then calls throwMissingFieldException(seen, 1, descriptor), so the read ends in a missing-field error and no object comes back. There is no setting anywhere on this serializer that changes that.

I want leniency to be a property of a serializer instance, not a global switch. INSTANCE is what the companion hands out, and HitAnimalMessageWrapper wraps INSTANCE in an ArrayListSerializer. Both of those must keep throwing on a missing element. So I give the class a final boolean, missingMessagesAsEmpty, and a constructor that takes it. I keep an explicit public no-arg constructor that passes false, so `new HitAnimalMessageInnerWrapperSerializer()` and INSTANCE behave as today. I also add a second static instance, LENIENT, built with true, for callers who just want the ready-made variant.

The substitution happens after the loop and after endStructure, and only when `seen == 0` and the flag is set. In that case `messages` becomes a new ArrayList and `seen` becomes 1, so the constructor's check passes. I considered patching this inside the wrapper's constructor instead, but that constructor takes only the mask and the list. It is also shared by every path that builds a wrapper from decoded data, so a per-serializer choice belongs here. I also considered marking #VORHALT optional in the descriptor. That would change the descriptor that INSTANCE and every schema consumer see, which the task does not ask for.

LENIENT therefore shares `descriptor`, whose owner stays INSTANCE, and #VORHALT stays marked as not optional there. serialize() is untouched and always writes index 0, so what either instance writes is identical and round-trips through both. The one thing a reader of the descriptor will not learn is that LENIENT tolerates the missing element. I say so in its doc comment rather than building a second descriptor, which would need a distinct owner and a copy of the element setup for little gain.

On static initialization order, LENIENT is created right after INSTANCE and before the static block runs. At that point `descriptor` is still null. This is harmless because the constructor only stores the boolean and never touches `descriptor`. The new instance-field declaration and the constructors sit after the static block, which is fine for Java.

Take two example inputs in a JSON-like format. For `{}`, decodeElementIndex returns -1 immediately, so `seen` is 0 and `messages` is null. Under INSTANCE that still ends in the missing-field exception. Under LENIENT the wrapper comes back with an empty messages list. For `{"#VORHALT":[]}`, index 0 arrives, `seen` becomes 1 and `messages` is the decoded empty list. Both instances return that same result, because the substitution only fills the absent case and never overrides a list that was actually read. A repeated index 0 still merges into the list read so far, as before. An unknown index still throws UnknownFieldException under either instance, since leniency here is only about the one missing element.

Other comments have to follow the code. The file header claims the constructor throws when the bit is clear. That stays true for INSTANCE but no longer for a serializer with the flag set, so I extend it to describe the fill-in. The deserialize() doc comment makes the same claim, and I add a sentence there too. The new code needs java.util.ArrayList, so that import joins java.util.List. Raw types match the existing raw `List` usage in this file.

A test should pin down four things. First, INSTANCE and the no-arg constructor still fail on an empty structure. Second, LENIENT returns a wrapper with an empty, non-null list for the same input. Third, an explicit list, empty or not, decodes identically under both instances. Fourth, encoding any wrapper with LENIENT produces exactly what INSTANCE produces. It is also worth checking that an ArrayListSerializer built over LENIENT reads a list of entries where some lack #VORHALT, since that is the realistic consumer of this option.

@@ -4,10 +4,13 @@
  * HitAnimalMessageInnerWrapper.childSerializers[0], the ArrayListSerializer of HitMessage.
  * childSerializers(), serialize() and deserialize() all read that same array slot. deserialize()
  * records in a one-bit mask whether element 0 arrived and passes the mask to the wrapper's
- * constructor, which throws when the bit is clear.
+ * constructor, which throws when the bit is clear. A serializer made with
+ * missingMessagesAsEmpty set, such as LENIENT, first fills an absent element 0 with an empty
+ * list and sets the bit.
  */
 package bramevel.hit;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +30,12 @@
      * gets this instance as owner.
      */
     public static final HitAnimalMessageInnerWrapperSerializer INSTANCE = new HitAnimalMessageInnerWrapperSerializer();
+    /**
+     * Variant that reads a structure without #VORHALT as a wrapper with an empty messages list
+     * instead of throwing. It shares the descriptor of INSTANCE, which still marks #VORHALT as
+     * not optional, and encodes exactly as INSTANCE does.
+     */
+    public static final HitAnimalMessageInnerWrapperSerializer LENIENT = new HitAnimalMessageInnerWrapperSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,6 +43,17 @@
         // The false flag marks #VORHALT as not optional; it is the only element, at index 0.
         serialDescriptor.addElement("#VORHALT", false);
         descriptor = serialDescriptor;
+    }
+
+    /** When true, deserialize() substitutes an empty list for a missing #VORHALT element. */
+    private final boolean missingMessagesAsEmpty;
+
+    public HitAnimalMessageInnerWrapperSerializer() {
+        this(false);
+    }
+
+    public HitAnimalMessageInnerWrapperSerializer(boolean missingMessagesAsEmpty) {
+        this.missingMessagesAsEmpty = missingMessagesAsEmpty;
     }
 
     /**
@@ -67,7 +87,8 @@
 
     /**
      * If the input ends before index 0 appears, messages stays null and seen stays 0, so the
-     * constructor call at the end throws instead of returning a wrapper.
+     * constructor call at the end throws instead of returning a wrapper. A serializer built with
+     * missingMessagesAsEmpty set, such as LENIENT, instead passes an empty list with bit 0 set.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -92,6 +113,11 @@
             }
         }
         input.endStructure(desc);
+        if (seen == 0 && missingMessagesAsEmpty) {
+            // Only the absent case is filled in; a list that was read, even an empty one, is kept.
+            messages = new ArrayList();
+            seen = 1;
+        }
         return new HitAnimalMessageInnerWrapper(seen, messages);
     }
 
